Opening a SOP document that is not cached yet shows only a spinner until the whole file has been read into memory and written out. The user cannot see how far a large manual has got and cannot stop it. If the app dies mid-write, the truncated file later opens as if it were complete. Please show progress during the download, let the back key cancel it, and stop it when the screen is closed. Only a completely received document should ever count as cached, and large files must not be held in memory whole.

The download path has one weakness that drives the rest: it writes straight into the file that later serves as the cache. `download` creates that file empty before the request goes out, and the response is then written into it under its final name. The only check that decides whether a cached copy is usable is that the file exists and its length is greater than zero. Any non-empty prefix of a document passes that check.

The `catch` block deletes the file when an exception is thrown, which covers a dropped connection or a failed write. It does not cover the process going away. If the app is killed while `fileOutputstream.write` is working through a 2,000,000 byte PDF and 600,000 bytes have landed, no `catch` runs. On the next tap `file!!.length() > 0` is true for 600,000, so the broken document goes to `AndroidFileUtil.openFile`, and it does so on every later tap too.

The second problem is memory. `response.body!!.bytes()` builds one array the size of the document. For a slide deck of a few hundred megabytes that allocation can fail, and an `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (e: Exception)` around it does not stop it. Copying through a small buffer removes that, and it is also the only way to know how much has arrived while the transfer is still running.

The third problem is shared state. The worker reads the `file` property when the response arrives, not when the download starts, and `showTbsView` reads it again at the end. Today that holds together only as long as nothing changes `file` in between. Once a download can be cancelled and another row tapped straight away, it no longer does: a late response for the first document could be written under the second one's name. So each download needs its own URL and target, fixed when the row is tapped.

I put those in a small private `DownloadTask`, created in `preload` and carried through the permission request. It also holds the OkHttp `Call`, a cancelled flag and two byte counters. The public `file` property stays and is still assigned by `preload`, because other code may read it, but neither the download nor `showTbsView` depends on it any more.

For completeness, the body goes into a partial file in the same folder and is renamed to the target only after the copy loop has ended normally. I prefer the rename to comparing the length with the `Content-Length` header, because that header can be absent and a length check would need the expected size stored somewhere for the next launch. A rename within one folder needs no record: either the final name is there with everything in it, or it is not. Putting the partial file in the app's own cache directory would be tidier, but that may be a different volume, where a rename fails.

The partial file's name needs some care. Deriving it from the document name would lengthen a name that may already be near the file system limit, so I use a short fixed prefix, a number and a suffix. The number comes from a counter in the companion object. Suppose the user cancels and taps the same row at once: the old worker may still be unwinding, and its cleanup deletes its own partial file. With one fixed name it would delete the new download's file instead.

A killed process can still leave a partial file behind, so `download` clears matching leftovers from the target folder before it starts. That has to happen on the main thread before the call is enqueued. If the worker did it, a cancelled worker receiving its response late could sweep away the file of the download that replaced it. Since `download` cancels any running task first, whatever matches at that moment is abandoned.

Progress goes through `mHandler` like the results do. Posting a message for every 8 KB read would flood the main thread, so the worker posts only when the whole-number percentage changes, at most 101 messages per file. With a total of 2,000,000 bytes and 1,000,000 copied, the step is 50 and the label reads "976 KB / 1953 KB". When the length is unknown, OkHttp reports -1; the worker then posts once per 64 KB step and the label shows only the amount received. Under the present lines both cases show the same spinner from start to finish.

For the display I use a separate `KProgressHUD` in its determinate style and not the existing `hud`, which comes from `ToolUtils` and probably has settings shared with other screens. Its cancel listener makes the back key call `cancelDownload`. Auto-dismiss is off, since reaching 100 per cent is not yet success: the rename still has to work, and the result message should be what closes it. The overload of `setCancellable` that takes a listener should be checked against the library version in the build.

Cancelling clears `currentTask`, sets the flag, cancels the call and closes the HUD. The call's cancellation makes a blocked read throw, and the worker then deletes its partial file. If the cancel arrives after the last byte but before the rename, the flag is checked and the file is discarded. If it arrives after the rename, the document is complete and may stay cached. Either way the worker still posts a result, and the handler drops it because the message's task is no longer `currentTask`, so a cancelled download shows no "下载失败" toast and opens nothing.

The same method runs from `onDestroy`. At present a finished download can call `showTbsView` on an activity that no longer exists, since `GlobalScope` does not follow the screen. A rotation that recreates the activity will therefore also cancel the download, and I accept that: the user taps the row again, and nothing damaged is left. The `GlobalScope` launch itself can go, because `onResponse` already runs off the main thread and nested dispatching buys nothing.

Some outcomes shift slightly and should be known. Creating the file now happens inside the worker's `try`, so an `IOException` there ends in the failure toast; today `createNewFile` runs unguarded on the caller's thread. A failed request no longer leaves an empty file under the document's name. A rename that returns false counts as a failed download. A truncated copy that an earlier run has already left under the final name cannot be recognised and still opens. The two QC detail activities launch this screen by class, and nothing changes for them.

Tests against a local mock server should pin down four things. A body that breaks off halfway leaves neither the target nor a partial file and produces the failure toast. A complete body yields a target identical byte for byte. A cancel during a slow body leaves no target and opens nothing. A cancel followed at once by a second tap on the same row ends with the full document. A response without a length is worth a case too, since there the division by the total must be skipped.

@@ -4,13 +4,15 @@
  * resultSOPFileList fills the names list behind the ListView and keeps the beans in data, so a
  * tapped row index maps back to its bean. Images go to ImageShowActivity by URL, while office, PDF
  * and text files are cached in a public external folder: a non-empty cached copy opens at once,
- * otherwise storage permission is requested and the file is downloaded with OkHttp. Download
- * results come back to the main thread through mHandler, which dismisses the HUD and either opens
- * the file or shows an error.
+ * otherwise storage permission is requested and the file is streamed with OkHttp into a partial
+ * file that gets its final name only once it is complete. Progress and results come back to the
+ * main thread through mHandler, which updates or closes the download HUD and then opens the file
+ * or shows an error. The back key cancels a running download, and so does leaving the screen.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -36,11 +38,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -57,6 +56,18 @@
         const val RW_PERMISSION = 34
         const val DOWNLOAD_OVER = 17
         const val DOWNLOAD_FAILED = 18
+        const val DOWNLOAD_PROGRESS = 19
+        private const val PART_PREFIX = ".sop-"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * Bytes between two progress messages when the server does not tell the length.
+         */
+        private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+        /**
+         * Numbers the partial files, so a cancelled download that is still cleaning up never
+         * touches the file of the one that replaced it.
+         */
+        private val taskIds = AtomicInteger()
         /**
          * Relative folder name passed to getExternalStoragePublicDirectory, so cached documents
          * land in that subfolder of shared external storage and stay there between launches.
@@ -65,8 +76,8 @@
     }
 
     /**
-     * name and url are set from the tapped row before openUrl runs; checkRWPermission reads url
-     * again when the permission result arrives.
+     * name and url are set from the tapped row before openUrl runs; preload copies url into a
+     * DownloadTask, so a later tap cannot alter a download that was already asked for.
      */
     private lateinit var name: String
     private lateinit var url: String
@@ -85,10 +96,37 @@
     private lateinit var presenter: ProductionTaskPresenter
     private lateinit var hud: KProgressHUD
     /**
-     * Cache target for the current document, chosen in preload and read by download and
-     * showTbsView, both of which expect preload to have set it first.
+     * Cache target for the document tapped last, chosen in preload. A running download keeps its
+     * own target in its DownloadTask.
      */
     var file: File? = null
+    /**
+     * The download whose messages mHandler accepts, or null when none is running. Used on the main
+     * thread only.
+     */
+    private var currentTask: DownloadTask? = null
+    private var downloadHud: KProgressHUD? = null
+
+    /**
+     * One download with a fixed source and target. The volatile fields are shared between the
+     * OkHttp thread and the main thread.
+     */
+    private class DownloadTask(val url: String, val target: File) {
+        // Lies next to the target so that the final rename stays on one volume.
+        val partFile =
+            File(target.parentFile, "$PART_PREFIX${taskIds.incrementAndGet()}$PART_SUFFIX")
+        var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+
+        @Volatile
+        var copied = 0L
+
+        // Stays at zero or below when the server does not tell the length.
+        @Volatile
+        var total = -1L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +159,12 @@
         // The HUD stays visible until resultSOPFileList dismisses it.
         hud.show()
         presenter.requestSOPDocList(requestUrl)
+    }
+
+    override fun onDestroy() {
+        // A download must not open a document from a screen that is gone.
+        cancelDownload()
+        super.onDestroy()
     }
 
     override fun resultSOPFileList(
@@ -240,77 +284,143 @@
         // A zero-length file counts as missing, so an empty file left by an earlier attempt is
         // fetched again.
         if (file!!.exists() && file!!.length() > 0) {
-            showTbsView()
+            showTbsView(target)
         } else {
             //文件不可用
-            checkRWPermission()
-        }
-    }
-
-    private fun showTbsView() {
+            checkRWPermission(DownloadTask(url, target))
+        }
+    }
+
+    private fun showTbsView(target: File) {
         // Opens the cached copy by its absolute path, so the file must already exist and have
         // content.
-        AndroidFileUtil.openFile(this, file!!.absolutePath)
-    }
-
-    private fun download(url: String) {
-        hud.show()
-        // Creating the file first gives FileOutputStream an existing target. If the request then
-        // fails, the empty file stays, but preload ignores it because its length is zero.
-        if (!file!!.exists()) {
-            file?.parentFile?.mkdirs()
-            file?.createNewFile()
-        }
+        AndroidFileUtil.openFile(this, target.absolutePath)
+    }
+
+    private fun download(task: DownloadTask) {
+        cancelDownload()
+        // Must run before the call is enqueued: from here on, any partial file in the folder
+        // belongs to a cancelled download or to a process that was killed.
+        clearPartFiles(task.target.parentFile)
         val okHttpClient = OkHttpClient()
         val request: Request = Request.Builder()
             .get()
-            .url(url)
+            .url(task.url)
             .build()
         val call = okHttpClient.newCall(request)
+        task.call = call
+        currentTask = task
+        showDownloadHud()
         // These callbacks run off the main thread, so every outcome is reported through mHandler
         // instead of touching the UI here.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
+                reportResult(task, false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The whole body is read into memory on the IO dispatcher and then written in one
-                // call.
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        if (!response.isSuccessful) {
-                            response.close()
-                            // Deleting the file stops a failed response from being opened later as
-                            // a cached copy.
-                            file?.delete()
-                            mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
-                            return@launch
-                        }
-                        val byteArray = response.body!!.bytes()
-                        val fileOutputstream: OutputStream = FileOutputStream(file!!)
-                        fileOutputstream.write(byteArray, 0, byteArray.size)
-                        fileOutputstream.flush()
-                        fileOutputstream.close()
-                        //下载完成后通知打开文件
-                        mHandler.sendEmptyMessage(DOWNLOAD_OVER)
-                    } catch (e: Exception) {
-                        file?.delete()
-                        mHandler.sendEmptyMessage(DOWNLOAD_FAILED)
+                val saved = try {
+                    response.use { it.isSuccessful && saveBody(it, task) }
+                } catch (e: Exception) {
+                    // Also reached when the call is cancelled while the body is being read.
+                    false
+                }
+                reportResult(task, saved)
+            }
+        })
+    }
+
+    /**
+     * Copies the body into the partial file and renames it to the target when all of it has
+     * arrived. Returns false if the download was cancelled or the rename failed.
+     */
+    private fun saveBody(response: Response, task: DownloadTask): Boolean {
+        val body = response.body!!
+        val total = body.contentLength()
+        task.total = total
+        task.partFile.parentFile?.mkdirs()
+        var copied = 0L
+        var lastStep = -1L
+        body.byteStream().use { input ->
+            FileOutputStream(task.partFile).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    task.copied = copied
+                    // One message per percent, or per fixed amount when the length is unknown,
+                    // keeps the main thread from being flooded.
+                    val step = if (total > 0) copied * 100 / total else copied / UNKNOWN_SIZE_STEP
+                    if (step != lastStep) {
+                        lastStep = step
+                        mHandler.obtainMessage(DOWNLOAD_PROGRESS, task).sendToTarget()
                     }
                 }
             }
-        })
-    }
-
-    private fun checkRWPermission() {
+        }
+        return !task.cancelled && task.partFile.renameTo(task.target)
+    }
+
+    private fun reportResult(task: DownloadTask, saved: Boolean) {
+        if (!saved) {
+            task.partFile.delete()
+        }
+        //下载完成后通知打开文件
+        mHandler.obtainMessage(if (saved) DOWNLOAD_OVER else DOWNLOAD_FAILED, task).sendToTarget()
+    }
+
+    private fun clearPartFiles(dir: File?) {
+        dir?.listFiles { child ->
+            child.name.startsWith(PART_PREFIX) && child.name.endsWith(PART_SUFFIX)
+        }?.forEach { it.delete() }
+    }
+
+    private fun showDownloadHud() {
+        // Auto-dismiss is off because the result message closes the HUD, not the last percent.
+        val progressHud = KProgressHUD.create(this)
+            .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+            .setLabel("下载中")
+            .setMaxProgress(100)
+            .setAutoDismiss(false)
+            .setCancellable(DialogInterface.OnCancelListener { cancelDownload() })
+        downloadHud = progressHud
+        progressHud.show()
+    }
+
+    private fun showProgress(task: DownloadTask) {
+        val copied = task.copied
+        val total = task.total
+        if (total > 0) {
+            downloadHud?.setProgress((copied * 100 / total).toInt())
+            downloadHud?.setDetailsLabel("${copied / 1024} KB / ${total / 1024} KB")
+        } else {
+            downloadHud?.setDetailsLabel("${copied / 1024} KB")
+        }
+    }
+
+    private fun cancelDownload() {
+        val task = currentTask ?: return
+        task.cancelled = true
+        task.call?.cancel()
+        closeDownload()
+    }
+
+    private fun closeDownload() {
+        currentTask = null
+        downloadHud?.dismiss()
+        downloadHud = null
+    }
+
+    private fun checkRWPermission(task: DownloadTask) {
         // Both storage permissions must be granted before downloading; a denial only shows a toast
         // and leaves the file uncached.
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    download(url)
+                    download(task)
                 } else {
                     CustomToast.showToast(this, "需要读写权限")
                 }
@@ -323,16 +433,21 @@
      * callbacks are handled there, where the HUD is dismissed and the file opened.
      */
     val mHandler: Handler = Handler { msg ->
-        when (msg.what) {
-            DOWNLOAD_OVER -> {
-                hud.dismiss()
-                showTbsView()
-            }
-            DOWNLOAD_FAILED -> {
-                hud.dismiss()
-                CustomToast.showToast(this, "下载失败")
-            }
-            else -> hud.dismiss()
+        // Messages of a cancelled or replaced download carry another task and are dropped.
+        if (msg.obj === currentTask) {
+            when (msg.what) {
+                DOWNLOAD_PROGRESS -> currentTask?.let { showProgress(it) }
+                DOWNLOAD_OVER -> {
+                    val target = currentTask?.target
+                    closeDownload()
+                    target?.let { showTbsView(it) }
+                }
+                DOWNLOAD_FAILED -> {
+                    closeDownload()
+                    CustomToast.showToast(this, "下载失败")
+                }
+                else -> hud.dismiss()
+            }
         }
         // Returning false lets the Handler's own handleMessage run after this callback; for a
         // plain Handler that default does nothing.
